Stop icons on the map are always scaled to a fixed 75 by 75 pixels, whatever the screen density. On dense screens they look small, and on low-density screens they look oversized next to the rest of the map. Bus, tram and rural stop icons should keep roughly the same physical size on every device. The stop-type rules, anchors and marker texts stay as they are.

For the three known stop types, "bus", "tranvia" and "rural", `onBeforeClusterItemRendered` picks a mipmap and passes it to `createScaledIcon(icon, 75, 75)`. It then sets the result as the marker icon with a centred anchor. The comment in `createScaledIcon` says the size is in pixels, and `Bitmap.createScaledBitmap` treats it that way. So the 75 is a raw pixel count. On a density-3.0 screen that is 25dp, a sensible marker. On a density-1.0 screen it is 75dp, three times as large. On a density-4.0 screen it shrinks to under 19dp. The marker's physical size depends on the phone, which is the bug.

I want to fix this where the size is chosen, not inside `createScaledIcon`. The method is public and documents pixel arguments, so changing its meaning would quietly change any other caller. I will keep it as a pixel-based scaler. The renderer will work out the pixel size from a dp constant once per item and pass that value to all three branches. To read the density I go through `MainApplication.Companion.getInstance().getResources()`, the same way the file already reaches resources for decoding. That way I do not need to store the constructor's `Context` as a new field. I set the constant at 25dp, so density-3.0 devices, where the current 75 pixels already looks right, get exactly the same icon as today.

On rounding: 25 times the density is often fractional, so I round to the nearest pixel. I also clamp to at least one pixel, because `createScaledBitmap` throws on a zero width or height. With a 25dp constant that cannot happen on real densities, but the clamp keeps the helper safe if the constant is ever lowered. The size is computed before the type checks, so an unknown type pays for one multiplication. It still gets no icon and no anchor, as the existing comment says. The title, snippet, anchor and the `super` call are untouched, and the cluster threshold is not involved.

Examples: a "bus" stop on a density-1.0 screen now gets a 25×25 bitmap instead of 75×75. On a density-2.625 screen it gets 66×66, since 65.625 rounds up, instead of 75×75. On a density-3.0 screen it gets 75×75, the same as today. A "tranvia" stop on a density-4.0 screen gets 100×100 instead of 75×75.

A test should pin down the helper's output for a few densities, including a fractional one to check the rounding. It should also confirm that the bitmap passed to the marker icon has the same width and height as that value for each of the three types. Lastly, it should confirm that an unrecognised type still leaves the icon and anchor unset.

@@ -39,19 +39,22 @@
         markerOptions.snippet(snippet.append(hasLines ? "Líneas: " + p.getLines() : "").toString());
         // The type must match one of three exact lowercase strings. Any other type sets neither
         // icon nor anchor, so the marker keeps the map's default pin and anchor.
+        // The icon size is given in dp and turned into pixels for this screen, so the marker has
+        // the same physical size on every device instead of a fixed pixel count.
+        int size = iconSizePx();
         if ("bus".equals(p.getType())) {
             icon = R.mipmap.ic_bus;
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(icon, 75, 75)));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(icon, size, size)));
             // An anchor of 0.5, 0.5 centres the round icon on the stop position, instead of the
             // default bottom-centre anchor that suits pins.
             markerOptions.anchor(0.5f, 0.5f);
         } else if ("tranvia".equals(p.getType())) {
             icon = R.mipmap.ic_tram;
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(icon, 75, 75)));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(icon, size, size)));
             markerOptions.anchor(0.5f, 0.5f);
         } else if ("rural".equals(p.getType())) {
             icon = R.mipmap.ic_rural;
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(icon, 75, 75)));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createScaledIcon(icon, size, size)));
             markerOptions.anchor(0.5f, 0.5f);
         }
         // The options are filled in before the superclass method runs, so the options passed on
@@ -77,6 +80,17 @@
         return bitmap;
     }
 
+    // Marker icon size in density-independent pixels. On a screen with density 3.0 this is 75
+    // pixels.
+    private static final int ICON_SIZE_DP = 25;
+
+    private int iconSizePx() {
+        // Round to the nearest pixel and never go below one pixel, since createScaledBitmap
+        // rejects a zero width or height.
+        float density = MainApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<BusStop> cluster) {
         // A group of 12 stops is still drawn as 12 separate markers, while a group of 13 collapses
